Permission results that reach the main screen are handed to the Mine tab through a hard-coded index into the list of tab pages. That index is only right while it matches the order in which the pages are added, and nothing but a comment enforces this. Reordering the tabs, or adding one before Mine, would send the results to the wrong page with no compile error. The results should go to the Mine page wherever it sits in the tab order. Tab order, paging and what the page receives must stay as they are today.

The activity knows its Mine page only as element 4 of mFragments. TAB_MINE holds that number, and its comment admits that it must follow the order of the adds in initView. So one fact, which page is Mine, is written down twice: once as the fifth add, and once as a constant further up the class. onRequestPermissionsResult depends on the two agreeing.

Today they do agree. A call with request code 6 and the camera permission, which the Mine tab test makes, runs super and then mFragments.get(4), which is the MineFragment. If someone puts a sixth page between News and Mine, element 4 becomes that new page and Mine moves to 5. The same call then reaches the new page, whose inherited handler probably does nothing, and Mine never learns the answer. Because the list is typed as Fragment, the compiler has no reason to object.

The direct cure is to keep a reference to the Mine page itself. initView creates it, stores it in mMineFragment and places the same object in the page list, and the permission callback calls it by name. With code 6 the result still lands on the one MineFragment that the pager is given. With the imagined sixth page it lands there too, since position no longer takes part in the choice.

I considered computing the index with indexOf, or searching the list for an instance of MineFragment. Both would survive a reorder, but they look up something initView already had in hand a moment earlier. Moving the constant next to the adds would only make the mismatch easier to spot. A typed field removes the second copy of the fact instead of guarding it.

Once the callback stops reading the list, nothing outside initView needs it. The only remaining readers are the offscreen limit and the adapter's getItem and getCount, all in that method. I therefore make it a final local built in one expression, so the five pages read as a tab order from top to bottom. Arrays.asList gives a fixed-size list, which is enough because the pages are only read by position and counted. I spell out the Fragment type argument so that the result is a List of Fragment at any Java source level, without leaning on inference across five different page classes.

The pager must see no difference. The order stays Home, Course, Subject, News, Mine; getCount still returns 5; the offscreen limit is still the size minus one, which is 4. The pages are still created in initView and not in a field initialiser, so the moment of construction does not move, apart from Mine now being constructed first of the five instead of last. The fragment manager call and the hand-over to the bottom bar stay where they are.

Two edge cases deserve a word. A permission result arriving before initView fails today with an index error on an empty list, and it would fail with a null reference afterwards; I expect the base class to run initView during creation, so neither should occur in practice, and I add no guard that would hide it. The other is recreation: the pager adapter may then reuse fragments restored by the fragment manager, while the callback addresses the instance made in initView. That is equally so for the present lookup, and I leave it alone because solving it would change which object receives the result.

The comments have to move with the code. The header describes both the mFragments list and forwarding by position, and the constant's own comment goes along with the constant. For tests, the existing call with code 6 should keep passing unchanged. A useful addition would check that the page at the Mine position in the adapter is the very object that receives the request code, permissions and grant results, because the list and the field must never refer to two different instances.

@@ -1,8 +1,8 @@
 /*
- * Builds the five tab fragments once in initView, serves them to the pager from the mFragments
- * list, and lets BottomBarLayout drive page changes. initData asks the presenter for the app
- * version; the reply is only logged and errors are ignored. Permission results that reach the
- * activity are passed on to the Mine fragment by its position in the list.
+ * Builds the five tab fragments once in initView, serves them to the pager from a list that only
+ * the adapter holds, and lets BottomBarLayout drive page changes. initData asks the presenter for
+ * the app version; the reply is only logged and errors are ignored. Permission results that reach
+ * the activity are passed on to the Mine fragment, which has its own field.
  */
 package com.dortetro.mobile.activity;
 
@@ -23,7 +23,7 @@
 import com.dortetro.uikit.viewpager.NoHorizontalScrollViewPager;
 import com.orhanobut.logger.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,35 +32,37 @@
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView {
 
-    /**
-     * Index of MineFragment in mFragments; it must follow the order of the adds in initView.
-     */
-    private static final int TAB_MINE = 4;
-
     NoHorizontalScrollViewPager mVpContent;
     BottomBarLayout mBottomBarLayout;
 
-    private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The Mine page. The pager shows this same instance; it is kept here because permission
+     * results are passed on to it.
+     */
+    private MineFragment mMineFragment;
 
     @Override
     public void initView() {
-        mFragments.add(new HomeFragment());
-        mFragments.add(new CourseFragment());
-        mFragments.add(new SubjectFragment());
-        mFragments.add(new NewsFragment());
-        mFragments.add(new MineFragment());
+        mMineFragment = new MineFragment();
+        // The pages in tab order.
+        final List<Fragment> fragments = Arrays.<Fragment>asList(
+                new HomeFragment(),
+                new CourseFragment(),
+                new SubjectFragment(),
+                new NewsFragment(),
+                mMineFragment);
         // A limit of size minus one (4 here) keeps every other page attached, so switching tabs
         // does not tear fragments down.
-        mVpContent.setOffscreenPageLimit(mFragments.size() - 1);
+        mVpContent.setOffscreenPageLimit(fragments.size() - 1);
         mVpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return fragments.get(position);
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return fragments.size();
             }
         });
         mBottomBarLayout.setViewPager(mVpContent);
@@ -90,7 +92,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The super call runs first. The result then goes straight to MineFragment, whatever the
         // request code.
-        mFragments.get(TAB_MINE).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mMineFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
